The mod's own thirteen pet entity types exist only as separate fields. Nothing lists them together with the names they are registered under. `register()` repeats that list twice, once for registry ids and once for default attributes, and the two copies already sit in different orders. Adding a pet means three coordinated edits, and forgetting the attribute line is easy. Other code that wants "all of the mod's pets" has to write the list out again.

I want a public, ordered, read-only view of the pet types keyed by their registry name. Registration and attribute setup should be driven from it, so a new pet is a field plus one entry. Ids, attribute values and registration order must stay as they are today.

Today the class builds sixteen entity types as public static fields. Thirteen of them are the mod's own pets, built with the same FabricEntityTypeBuilder chain. Spider, husk and undead archer come from elsewhere. `register()` then makes two passes over these fields by hand. The first is sixteen calls to `class_2378.method_10230` that store each type under `Const.getId` of a lowercase name. The second is sixteen calls to `FabricDefaultAttributeRegistry.register`. Thirteen of those attach the same container: `class_5134.field_23719` at 0.2D and `class_5134.field_23720` at 0.5000000059604645D. The last three take prebuilt containers from their own classes.

The weakness is that the set of pets is spelled out twice inside the method, and nothing ties the two copies together. The attribute block already lists water before fire and stone before grass, while the registry block lists fire before water and grass before skeleton2. A comment explains that position does not matter, only the set of fields. That is true, but it also means nobody can check by eye that the sets match.

A pet registered without an attribute line would exist in the registry but have no default attributes. The file's own header admits the cost: a new entity needs a field plus one line in each block. The name that goes into `Const.getId` is also only written inside a call, so no other code can ask which name a pet type was stored under.

Outside this class the same list keeps being rewritten. The client entry point registers a renderer for each field one by one. The client start test builds its own map from seven of the pet types to model classes. A shared, ordered listing of the pets and their names would let such code iterate instead of repeating the roster. It would also give `register()` a single source for both of its passes.

So I want one public map, `PET_ENTITIES`, from the registry name to the type object. It is a `LinkedHashMap` filled in the exact order of today's registry block: allay, bat, bee, mushroom, skeleton, slime, demonic, fire, water, grass, skeleton2, pure, stone. It is wrapped with `Collections.unmodifiableMap` so callers cannot add or drop entries after class load. The value type is `class_1299<? extends class_1309>`. That is the bound `FabricDefaultAttributeRegistry.register` needs, and every pet field already satisfies it, since each is passed to that method today. The only new imports are `class_1309` and the three `java.util` types.

The map must be declared after all the pet fields, because static initialisers run in declaration order. If it were filled earlier, it would capture nulls. I place it after `UNDEAD_ARCHER_ENTITY`, just before `register()`, and fill it in a small private method so the thirteen `put` calls stay readable. The values are the field objects themselves, not fresh builds. That keeps the rule from the class comment: every caller shares the single instance the registry holds.

`register()` then loops over `PET_ENTITIES.entrySet()` for the registry pass, calling `Const.getId(pet.getKey())` with `pet.getValue()`. Husk, spider and undead archer follow with their existing explicit lines. Later it loops over `PET_ENTITIES.values()` for the attribute pass, building the same container chain inside the loop. The three outside types keep their explicit attribute lines.

The ordering the method comment promises still holds: all sixteen registry entries come first, then all sixteen attribute registrations. The registry order is identical to today's, because the map's insertion order copies the registry block and the three outside types still come last. The attribute order for the pets changes to match the map, but the existing comment already establishes that position there carries no meaning.

I considered leaving the three outside types in the map as well. Their attribute containers differ per type, though, and spider and husk are not the mod's own classes. Mixing them in would force the loop to branch or carry a second value per entry. Keeping the map to the thirteen pets matches how the file already groups them.

I also considered collapsing the thirteen identical builder chains into a helper in the same pass. That is a separate tidy-up. It does not change what callers can see, so I leave the field initialisers as they stand.

One trade-off deserves stating. Today the comment over the attribute block says one pet's values can be changed by editing only its line. With a loop, every pet gets the same values by construction. If one pet later needs different numbers, it has to be handled like the last three, with its own explicit line. I think that is the right default given that all thirteen are identical now, and I rewrite that comment so it no longer claims per-line tuning. The loop still builds a fresh container on each pass, just as each line did before, so no two types share a builder.

A few edge cases follow from the fields being public and non-final. If some code reassigned, say, `BAT_ENTITY` after class load, the map would still hold the original object, and `register()` would register that original. Before, it would have read the field at call time. Nothing in the program does this, and the class comment already treats the field values as the single shared instances, so I accept it. The map has no entries for "husk", "spider" or "undead_archer", so `PET_ENTITIES.get("undead_archer")` returns null. That is deliberate and is stated in the field's comment as "the mod's own thirteen pet types".

Two examples show the outcome. For skeleton2, the present code calls `method_10230` with `Const.getId("skeleton2")` and `SKELETON2_ENTITY`, then attaches the 0.2D/0.5000000059604645D container to `SKELETON2_ENTITY`. Under the new lines, the entry keyed "skeleton2" holds `SKELETON2_ENTITY`, the registry loop produces the same `Const.getId("skeleton2")` call with the same object, and the attribute loop attaches an equal container to it. For fire and water, today's registry order is fire then water and stays so, while attributes were water then fire and now become fire then water, which does not matter. Iterating `PET_ENTITIES.keySet()` yields allay first and stone last, thirteen names in all.

A test should check several things. `PET_ENTITIES` has exactly thirteen entries and iterates in the order above. Each value is identical (same reference) to the corresponding public field, for example `PET_ENTITIES.get("grass") == GRASS_ENTITY`. Attempts to put into or remove from the map throw. None of the three outside types appears among its values. Once the registry is bootstrapped, a test could also check that every value has default attributes after `register()`, which is exactly the mismatch the two hand-kept blocks allowed.

The file header and the `register()` comment both describe the old two-block structure and the three-edit recipe for a new entity. I update them to say that the pets are listed in the map, that `register()` walks it in both passes, and that a new pet needs a field plus one map entry. The per-field builder comments and the husk, spider and undead archer comments stay accurate as they are.

@@ -3,9 +3,10 @@
  * class_2378.field_11145 under an id from Const.getId and attaches a default attribute container
  * through FabricDefaultAttributeRegistry. Thirteen are the mod's own entity classes, all built
  * with one identical FabricEntityTypeBuilder chain. Spider, husk and undead archer come from
- * classes outside this package and carry their own sizes and attribute builders. register() holds
- * two blocks of sixteen calls over the same fields, one for ids and one for attributes, so a new
- * entity needs a field plus one line in each block.
+ * classes outside this package and carry their own sizes and attribute builders. The thirteen are
+ * also listed by name in PET_ENTITIES, and register() walks that map for both their ids and their
+ * attributes while naming the other three directly, so a new pet needs a field plus one entry in
+ * PET_ENTITIES.
  */
 package com.selvavia.elysium.registry;
 
@@ -29,6 +30,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_1576;
 import net.minecraft.class_1628;
@@ -36,6 +38,10 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_5134;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Keeps each type in a public static field so every caller shares the single instance that
  * register() puts into the registry; another instance built with the same settings would be a type
@@ -146,53 +152,57 @@
     ).dimensions(class_4048.method_18385(0.75F, 1.9F)).build();
 
     /**
+     * The mod's own thirteen pet types keyed by the name register() passes to Const.getId, in
+     * registration order. The map is read-only and holds the same instances as the fields above;
+     * spider, husk and undead archer are not in it. It is declared after every pet field so that
+     * none of them is still null when it is filled.
+     */
+    public static final Map<String, class_1299<? extends class_1309>> PET_ENTITIES = createPetEntities();
+
+    private static Map<String, class_1299<? extends class_1309>> createPetEntities() {
+        Map<String, class_1299<? extends class_1309>> pets = new LinkedHashMap<>();
+        pets.put("allay", ALLAY_ENTITY);
+        pets.put("bat", BAT_ENTITY);
+        pets.put("bee", BEE_ENTITY);
+        pets.put("mushroom", MUSHROOM_ENTITY);
+        pets.put("skeleton", SKELETON_ENTITY);
+        pets.put("slime", SLIME_ENTITY);
+        pets.put("demonic", DEMONIC_ENTITY);
+        pets.put("fire", FIRE_ENTITY);
+        pets.put("water", WATER_ENTITY);
+        pets.put("grass", GRASS_ENTITY);
+        pets.put("skeleton2", SKELETON2_ENTITY);
+        pets.put("pure", PURE_ENTITY);
+        pets.put("stone", STONE_ENTITY);
+        return Collections.unmodifiableMap(pets);
+    }
+
+    /**
      * Call once during mod setup; the sixteen registry entries come first and the sixteen
-     * attribute registrations after, each attribute line naming the same field object that was
-     * registered above.
+     * attribute registrations after. Both halves take the thirteen pets from PET_ENTITIES, so each
+     * attribute container goes to the same type object that was registered above.
      */
     public static void register() {
-        // Each call stores the type under Const.getId(name); names are the field names lowercased
-        // without _ENTITY, so SKELETON2_ENTITY becomes "skeleton2" and UNDEAD_ARCHER_ENTITY keeps
-        // its inner underscore as "undead_archer".
-        class_2378.method_10230(class_2378.field_11145, Const.getId("allay"), ALLAY_ENTITY);
-        class_2378.method_10230(class_2378.field_11145, Const.getId("bat"), BAT_ENTITY);
-        class_2378.method_10230(class_2378.field_11145, Const.getId("bee"), BEE_ENTITY);
-        class_2378.method_10230(class_2378.field_11145, Const.getId("mushroom"), MUSHROOM_ENTITY);
-        class_2378.method_10230(class_2378.field_11145, Const.getId("skeleton"), SKELETON_ENTITY);
-        class_2378.method_10230(class_2378.field_11145, Const.getId("slime"), SLIME_ENTITY);
-        class_2378.method_10230(class_2378.field_11145, Const.getId("demonic"), DEMONIC_ENTITY);
-        class_2378.method_10230(class_2378.field_11145, Const.getId("fire"), FIRE_ENTITY);
-        class_2378.method_10230(class_2378.field_11145, Const.getId("water"), WATER_ENTITY);
-        class_2378.method_10230(class_2378.field_11145, Const.getId("grass"), GRASS_ENTITY);
-        class_2378.method_10230(class_2378.field_11145, Const.getId("skeleton2"), SKELETON2_ENTITY);
-        class_2378.method_10230(class_2378.field_11145, Const.getId("pure"), PURE_ENTITY);
-        class_2378.method_10230(class_2378.field_11145, Const.getId("stone"), STONE_ENTITY);
+        // Each pet is stored under Const.getId of its PET_ENTITIES key; keys are the field names
+        // lowercased without _ENTITY, so SKELETON2_ENTITY becomes "skeleton2". The last three
+        // follow the same scheme, and UNDEAD_ARCHER_ENTITY keeps its inner underscore as
+        // "undead_archer".
+        for (Map.Entry<String, class_1299<? extends class_1309>> pet : PET_ENTITIES.entrySet()) {
+            class_2378.method_10230(class_2378.field_11145, Const.getId(pet.getKey()), pet.getValue());
+        }
         // HUSK_ENTITY and SPIDER_ENTITY were built with the strings "husk" and "spider" and are
         // registered here under Const.getId of the same words.
         class_2378.method_10230(class_2378.field_11145, Const.getId("husk"), HUSK_ENTITY);
         class_2378.method_10230(class_2378.field_11145, Const.getId("spider"), SPIDER_ENTITY);
         class_2378.method_10230(class_2378.field_11145, Const.getId("undead_archer"), UNDEAD_ARCHER_ENTITY);
 
-        // Each custom type gets a fresh container from class_1308.method_26828 with
+        // Each pet in PET_ENTITIES gets a fresh container from class_1308.method_26828 with
         // class_5134.field_23719 set to 0.2D and class_5134.field_23720 set to
-        // 0.5000000059604645D. The chain is repeated on every line, so one entity's values can be
-        // changed by editing only its line.
-        FabricDefaultAttributeRegistry.register(ALLAY_ENTITY, class_1308.method_26828().method_26868(class_5134.field_23719, 0.2D).method_26868(class_5134.field_23720, 0.5000000059604645D));
-        FabricDefaultAttributeRegistry.register(BAT_ENTITY, class_1308.method_26828().method_26868(class_5134.field_23719, 0.2D).method_26868(class_5134.field_23720, 0.5000000059604645D));
-        FabricDefaultAttributeRegistry.register(BEE_ENTITY, class_1308.method_26828().method_26868(class_5134.field_23719, 0.2D).method_26868(class_5134.field_23720, 0.5000000059604645D));
-        FabricDefaultAttributeRegistry.register(MUSHROOM_ENTITY, class_1308.method_26828().method_26868(class_5134.field_23719, 0.2D).method_26868(class_5134.field_23720, 0.5000000059604645D));
-        FabricDefaultAttributeRegistry.register(SKELETON_ENTITY, class_1308.method_26828().method_26868(class_5134.field_23719, 0.2D).method_26868(class_5134.field_23720, 0.5000000059604645D));
-        FabricDefaultAttributeRegistry.register(SLIME_ENTITY, class_1308.method_26828().method_26868(class_5134.field_23719, 0.2D).method_26868(class_5134.field_23720, 0.5000000059604645D));
-        FabricDefaultAttributeRegistry.register(DEMONIC_ENTITY, class_1308.method_26828().method_26868(class_5134.field_23719, 0.2D).method_26868(class_5134.field_23720, 0.5000000059604645D));
-        // These lines put water before fire and stone before grass, unlike the registry block;
-        // each call names its own field, so what links the two blocks is the set of fields, not
-        // their position.
-        FabricDefaultAttributeRegistry.register(WATER_ENTITY, class_1308.method_26828().method_26868(class_5134.field_23719, 0.2D).method_26868(class_5134.field_23720, 0.5000000059604645D));
-        FabricDefaultAttributeRegistry.register(FIRE_ENTITY, class_1308.method_26828().method_26868(class_5134.field_23719, 0.2D).method_26868(class_5134.field_23720, 0.5000000059604645D));
-        FabricDefaultAttributeRegistry.register(SKELETON2_ENTITY, class_1308.method_26828().method_26868(class_5134.field_23719, 0.2D).method_26868(class_5134.field_23720, 0.5000000059604645D));
-        FabricDefaultAttributeRegistry.register(STONE_ENTITY, class_1308.method_26828().method_26868(class_5134.field_23719, 0.2D).method_26868(class_5134.field_23720, 0.5000000059604645D));
-        FabricDefaultAttributeRegistry.register(GRASS_ENTITY, class_1308.method_26828().method_26868(class_5134.field_23719, 0.2D).method_26868(class_5134.field_23720, 0.5000000059604645D));
-        FabricDefaultAttributeRegistry.register(PURE_ENTITY, class_1308.method_26828().method_26868(class_5134.field_23719, 0.2D).method_26868(class_5134.field_23720, 0.5000000059604645D));
+        // 0.5000000059604645D, built anew on every pass so no two types share one. A pet that
+        // needs other values belongs outside the map with its own line, like the three below.
+        for (class_1299<? extends class_1309> pet : PET_ENTITIES.values()) {
+            FabricDefaultAttributeRegistry.register(pet, class_1308.method_26828().method_26868(class_5134.field_23719, 0.2D).method_26868(class_5134.field_23720, 0.5000000059604645D));
+        }
         // The last three take prebuilt containers from their own classes,
         // UndeadArcherEntity.createUndeadArcherAttributes, class_1628.method_26923 and
         // class_1576.method_26940, so their values live there rather than in this file.
